When the composer's question is dismissed with Back or a tap outside, the listener gets the same call as when one of the buttons is pressed, so it cannot tell a deliberate answer from a question that was merely closed. Let listeners react to a dismissal separately, for both kinds of question. A listener that does not care must keep getting exactly the calls it gets today.

Today onCancel turns every dismissal into a button answer. It passes answer the result of comparing getType() with ConfirmLeave, so a dismissed leave question arrives as onLeaveConfirmed and a dismissed save warning as onConfirmDialogCancelled. Those are also the names a listener implements for real button presses. By the time the call arrives, the fact that nobody pressed anything is gone. That matters most for the save warning, where a stray tap outside the dialog reads as a deliberate refusal. A composer that wants to stay put in that case has nothing to go on.

I want the listener to learn about the dismissal itself, with one method per kind of question, as the interface already does for the buttons: onConfirmDialogDismissed and onLeaveDismissed. Both are default methods that forward to the call a dismissal makes now. The composer fragment implements the four existing methods, so new abstract ones would break it; with defaults it compiles and behaves as before until it chooses to override one. Default methods need Java 8 support in the Android build, which is probably in place but worth checking.

I considered a flag on the dialog that the listener could query inside the existing callbacks. It would avoid new methods, but every implementer would have to remember to ask, and a button handler would quietly be serving two cases. Simply changing which existing method a dismissal calls is no better: it picks one behaviour for everyone, and the listener still could not distinguish the two.

The type can be null, and that case needs care. At present a null type is not equal to ConfirmLeave, so the dismissal goes out as answer(false). If I only tested for SaveWarning and sent everything else to onLeaveDismissed, a null type would by default end in onLeaveConfirmed, the opposite answer. So onCancel handles null first and still calls answer(false). A missing listener also has to be tolerated, since onCancel now calls the listener directly; it looks it up at that moment through getListener, in keeping with the existing habit of not holding it in a field, and returns if there is none. The call to super.onCancel stays first.

Take a SaveWarning dismissed with Back. The present lines evaluate the comparison to false and the listener receives onConfirmDialogCancelled. The new lines call onConfirmDialogDismissed, which by default calls onConfirmDialogCancelled, while an overriding listener receives only the dismissal. For ConfirmLeave the value is true today and leads to onLeaveConfirmed; afterwards onLeaveDismissed leads there by default. Tests should pin both defaults with a listener that implements only the four old methods, then check that a listener overriding the new ones gets exactly one call per dismissal and no button callback. A null type should still go through answer(false), and a dismissal with no listener should pass silently.

@@ -41,6 +41,22 @@
         void onLeaveConfirmed(ConfirmationDialog dialog);
 
         void onLeaveCancelled(ConfirmationDialog dialog);
+
+        /**
+         * The SaveWarning question was closed without pressing a button. Counts as its second
+         * button unless overridden.
+         */
+        default void onConfirmDialogDismissed(ConfirmationDialog dialog) {
+            onConfirmDialogCancelled(dialog);
+        }
+
+        /**
+         * The ConfirmLeave question was closed without pressing a button. Counts as its first
+         * button unless overridden.
+         */
+        default void onLeaveDismissed(ConfirmationDialog dialog) {
+            onLeaveConfirmed(dialog);
+        }
     }
 
     /**
@@ -84,13 +100,28 @@
         return builder.create();
     }
 
-    /** A dismissed question changes nothing: the quick note is not sent, the typed text stays. */
+    /**
+     * Unless the listener decides otherwise, a dismissed question changes nothing: the quick note
+     * is not sent, the typed text stays.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Example: ConfirmLeave gives answer(true) and so onLeaveConfirmed; SaveWarning gives
-        // answer(false) and so onConfirmDialogCancelled.
-        answer(getType() == DialogType.ConfirmLeave);
+        DialogType type = getType();
+        if (type == null) {
+            // Without a type there is no dismissal method to pick; it counts as the second button.
+            answer(false);
+            return;
+        }
+        ConfirmationDialogListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (type == DialogType.SaveWarning) {
+            listener.onConfirmDialogDismissed(this);
+        } else {
+            listener.onLeaveDismissed(this);
+        }
     }
 
     /**
